On a reconciliation data rule, each entry row holds an amount and a data filter that were set up against that row's business object. If a user later switches the row to another business object, both settings stay on the row as they are. The next preview then receives the new object's number together with the old filter, and saving stores a rule that reads fields the new object may not have. Switching a row away from its business object should reset that row's amount and filter, and the user should be told so.

The plugin has three behaviours today. New rules take `bizApp` and `useOrg` from the opener. A successful save puts the rule id into the parent's page cache. A click on the `datafilter` control opens a modal `frm_rec_preview` for the current entry row. That click builds its parameters from two sources. `bizobj` comes from the row's business object number as it is in the model right now. `amount`/`amountdesc` and `datafilter`/`datafilterdesc` come from the row's stored tag and description strings. The close callback writes `dataFilterTag` and `dataFilterDesc` back into the row.

Nothing connects those two sources. The tag strings were produced by the preview for one particular business object, and probably refer to that object's field keys. When a user changes `bizobj` on a row that already has an amount and a filter, the model keeps `amount_tag`, `amount`, `datafilter_tag` and `datafilter` exactly as they were. The guard in `click` only checks that `bizobj` is set and that the row id is not zero. A saved row that has just been switched from object A to object B therefore opens the preview with B's number and A's filter tag. Saving the rule in that state persists the mismatch. The preview and the rule's later data fetch then have to cope with an expression built for another object.

The wanted behaviour is plain. When a row's business object really changes, the settings that were derived from it are no longer valid and must be emptied, and the user should get a short notice so the loss is not silent. The natural hook is the model's property-change event. I will override `propertyChanged`, react only to the `bizobj` property, and walk `getChangeSet()`. Each `ChangeData` carries the entry row index and the old and new values.

I considered handling this inside `click` instead, by detecting a stale tag when the preview opens. That only repairs the preview, though. Saving without ever clicking would still store the stale pair, and `click` cannot know which object the tag was built for anyway. I also considered resetting in `beforeDoOperation` on save. That is too late for the user, who would see a filter on screen that no longer means anything. Reacting at the moment of change is the only point where both the old and the new object are known.

Deciding what counts as a real change matters. The values of a base-data field are `DynamicObject`s, and a property-change event can fire with a different instance that represents the same record. I will compare primary keys when both values are `DynamicObject`s, and fall back to `equals` otherwise. A change to null, where the user clears the object, counts as a change: with no object there is nothing for the amount or filter to refer to.

The opposite direction needs care. When the old value is null, the row had no business object before. Any amount or filter it carries did not come from a user picking those settings against an object on this row. It more likely came with the row, for example from copying an entry row or from an import, and probably belongs to the object being set now. Clearing in that case would wipe freshly copied settings. So I only reset when there was an object before and the new value is a different one or none.

The fields to reset are the four the preview pairs up: `amount_tag`, `amount`, `datafilter_tag` and `datafilter`. I will keep them in one private array next to `DATA_FILTER` and reuse that constant for the filter description field. The reset goes through `getModel().setValue(field, null, row)` for the row index from the change data, the same indexed form `closedCallBack` already uses. These `setValue` calls fire property changes for those four fields only, never for `bizobj`, so the handler cannot recurse.

The notice should appear only when something was actually lost. A row whose settings are all empty, such as a newly added row where the user picks a second object before configuring anything, gets nothing. I read each field with `entry.getString`, exactly as `click` does, and clear and flag only the non-empty ones. If any field was cleared, `showTipNotification` tells the user that the row's amount and filter were reset and need to be set again. The text is in Chinese like the rest of the form's wording. `getEntryRowEntity` may return null for an index that no longer exists, and in that case I simply do nothing.

Here are two examples. First, a saved row has object A, `amount_tag` holding an expression and `datafilter` reading some description, and the user switches it to object B. Today every one of those strings stays, and the next click sends B's number with A's tag. With the new handler, old is A and new is B, and their primary keys differ. All four fields become empty and the tip is shown. The next click sends B's number with an empty filter and amount, so the preview starts clean. Second, a copied row arrives with object A and a filter while its previous `bizobj` value was null. The handler sees a null old value and leaves the row alone, which is the same as today.

Other code paths change little. `afterCreateNewData` sets `bizapp`, `createorg` and `useorg`, and none of them is `bizobj`, so defaults behave as before. The save hook and the close callback are untouched. The click guard still requires a non-zero id and an object, and after a switch the row still satisfies it, now with consistent parameters. The header comment and the class Javadoc both list the form's behaviours, so both gain a line for the reset. The new code needs `java.util.Objects` plus `PropertyChangedArgs` and `ChangeData` from the entity datamodel events package.

One assumption still has to be checked: that the platform does not raise a `bizobj` change with a non-null old value while loading a saved bill. If it did, opening a rule would clear its rows. Loading normally fills the data entity without firing property changes, so this is probably fine, but it is worth confirming in the form.

A test should pin down several cases. Switching from A to B clears all four fields and shows one tip. Switching to an object with the same primary key clears nothing. Clearing the object empties the settings. Going from null to A keeps copied settings. A row with empty settings gets no tip.

@@ -1,6 +1,7 @@
 /*
- * Extends the rule bill form with three hooks: new rules take their defaults from the opener's
- * custom parameters, a successful save hands the rule id to the parent page's cache, and a click
+ * Extends the rule bill form with four hooks: new rules take their defaults from the opener's
+ * custom parameters, switching a row to another business object clears the amount and filter that
+ * were set up for the old one, a successful save hands the rule id to the parent page's cache, and a click
  * on the filter control opens a modal preview whose close callback writes the chosen filter into
  * the current entry row. The click and close steps pair up through one shared key.
  */
@@ -8,10 +9,13 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
@@ -23,6 +27,7 @@
 
 /**
  * 取数规则（frm_recdatarule）：对账方案打开时带入应用与使用组织，保存后把规则 id 交回方案；
+ * 更换分录的业务对象时清空该行按原对象配置的取数金额与数据过滤；
  * 点击分录的数据过滤打开该行的取数预览，预览关闭时把过滤条件写回该行。
  * Declares no tree handlers, so it compiles only because every TreeNodeClickListener method has a
  * default body.
@@ -34,6 +39,12 @@
      * holding the filter description, so click and closedCallBack match on it.
      */
     private static final String DATA_FILTER = "datafilter";
+
+    /**
+     * Entry fields that describe what a row reads from its business object: the amount and filter
+     * tags with their descriptions. They no longer apply once the row points at another object.
+     */
+    private static final String[] BIZ_OBJ_DEPENDENT_FIELDS = {"amount_tag", "amount", "datafilter_tag", DATA_FILTER};
 
     @Override
     public void registerListener(EventObject e) {
@@ -58,6 +69,53 @@
             this.getModel().setValue("createorg", Long.valueOf(useOrg));
             this.getModel().setValue("useorg", Long.valueOf(useOrg));
         }
+    }
+
+    /** 更换分录的业务对象时，清空该行按原对象配置的取数金额与数据过滤 */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"bizobj".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object oldValue = changeData.getOldValue();
+            // A row without an object before keeps what it carries, e.g. values copied with the
+            // row; only a switch away from an existing object invalidates its settings.
+            if (oldValue == null || isSameBizObj(oldValue, changeData.getNewValue())) {
+                continue;
+            }
+            this.clearBizObjDependentFields(changeData.getRowIndex());
+        }
+    }
+
+    /** Empties the row's amount and filter, and tells the user only if something was there. */
+    private void clearBizObjDependentFields(int row) {
+        DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", row);
+        if (entry == null) {
+            return;
+        }
+        boolean cleared = false;
+        for (String field : BIZ_OBJ_DEPENDENT_FIELDS) {
+            if (StringUtils.isNotEmpty(entry.getString(field))) {
+                this.getModel().setValue(field, null, row);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            this.getView().showTipNotification("业务对象已变更，已清空该行的取数金额与数据过滤，请重新设置。");
+        }
+    }
+
+    /** Same record means same primary key; a cleared object never matches the previous one. */
+    private static boolean isSameBizObj(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return oldValue.equals(newValue);
     }
 
     /** 保存成功后把规则 id 放入父页面缓存 ruleId，方案关闭回调据此取规则 */
